A voice message can only be recorded in one go. If the user is interrupted, they have to end the message or leave the gap in it. AudioRecorder should let a recording be paused and resumed any number of times, with everything landing in the same WAV file and nothing captured while it is paused. Ending a paused recording must work as usual. Callers also need to know whether a recording is paused and how much audio it holds so far, pauses excluded, because a wall clock no longer tells them. A recording that is never paused must produce the same file as today.

The write loop has only two states. While `isRecording` is true and the coroutine is active, it calls `record.read` and writes every positive result to the file. Once `isRecording` is false, the loop ends. Nothing sits between the two, so a user who wants to think or answer somebody either records the interruption or finishes the message.

A caller cannot build a pause from the existing switch. Setting `isRecording` to false ends the loop, and setting it to true again creates a new `written` deferred, which marks the start of another recording. The file is also opened with `FileOutputStream(filePath)`, which truncates, so a second run over the same path would lose the first part. The pause therefore has to live inside the loop, while the stream stays open and `size` keeps counting.

The cheapest version would keep reading during the pause and throw the bytes away. I reject it because the microphone would stay active while the user believes recording is on hold. Instead, the loop calls `record.stop()`, waits, and calls `record.startRecording()` when the user continues. The wait is on a `MutableStateFlow` with `first { !it }`, which suspends without holding an io thread and needs no polling interval. It comes from the coroutines library the class already uses.

The main hazard is a writer that never wakes up. `stop` awaits `written`, so if the loop stayed suspended in a pause, `stop` would hang with it. For that reason the `isRecording` setter clears the pause whenever it is given false, after it has stored the new value. The woken loop then checks `isRecording` before it restarts the recorder, so ending a paused message does not switch the microphone on again. Doing this in the setter also covers callers that assign `isRecording` directly.

There is a matching race in `pause`. If it checked `isRecording` first and set the flag second, the recording could end between the two steps and leave the flag set behind it. So `pause` sets the flag first and checks afterwards, clearing it if no recording is running. Whichever side comes last, the flag ends up false once the recording is over. This also makes `pause` harmless when nothing is being recorded. A quick pause and resume that the loop never notices simply leaves no gap, which is fine.

Cancellation needs a thought too. A loop cancelled between reads ends through its `isActive` condition, whereas one cancelled during a pause leaves through a `CancellationException` thrown by `first`. The `use` block closes the stream in both cases. The cleanup that follows probably stops the recorder as well, which would be a second stop after a pause. As far as I know, `AudioRecord` accepts that once it is initialised, but it still has to be checked on a device.

The length of the audio has to come from the bytes written, because time since the start now includes pauses. The byte rate needed for that is already computed as a local value in `wavHeader`, together with `channels` and `bits`. I turn these three into private properties with getters, so the header and `recordedMillis` share one formula and `config` is still read at the time of use. The multiplication uses `1000L`, since an `Int` product would overflow after a few million bytes. `recordedMillis` goes back to zero when a new recording begins and keeps its last value after one ends.

Take a sample rate of 16000, channel mask 16 and encoding 2, which gives one channel, 16 bits and 32000 bytes per second. A user speaks for 5 seconds, is interrupted for 20, and speaks for 5 more. Today the loop writes about 960000 bytes, or 30 seconds. With a pause over the interruption it writes about 320000, and `recordedMillis` ends near 10000. With mask 12, encoding 3 and a rate of 44100, the byte rate is 88200 before and after, so the header fields do not move.

The existing constructor call, with a path, a dispatcher and a config, compiles as before, and a caller that never pauses gets the same bytes. Tests should pin down that two stretches around a pause end up in one file with a matching data size, and that `stop` returns while paused without restarting the recorder. They should also check that `pause` outside a recording leaves `isPaused` false, and that `recordedMillis` stands still during a pause. A buffer that is already being read when `pause` is called is still written, so those checks should allow for one buffer.

@@ -3,6 +3,8 @@
 import android.media.AudioRecord
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
@@ -10,7 +12,7 @@
 /**
  * Records a voice message into the WAV file at [filePath]: the record toggle builds the platform's
  * [audioRecorder] from [config], sets [isRecording] and starts [writeAudioDataToFile] on the
- * [dispatcher]'s io; [stop] ends it.
+ * [dispatcher]'s io; [pause] and [resume] hold and continue it, and [stop] ends it.
  */
 class AudioRecorder(
     val filePath: String,
@@ -26,9 +28,25 @@
     @Volatile
     var isRecording = false
         set(value) {
-            if (value && !field) written = CompletableDeferred()
+            if (value && !field) {
+                written = CompletableDeferred()
+                recordedMillis = 0L
+            }
             field = value
+            // Wakes a paused writer, so that it can finish the file.
+            if (!value) paused.value = false
         }
+
+    private val paused = MutableStateFlow(false)
+
+    /** True from [pause] until [resume], or until [isRecording] turns false. */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /** Length of the audio written so far in milliseconds, pauses excluded. */
+    @Volatile
+    var recordedMillis = 0L
+        private set
 
     /**
      * Writes what the recorder reads, after a 44-byte WAV header, until [isRecording] turns false
@@ -42,10 +60,18 @@
             FileOutputStream(filePath).use { out ->
                 out.write(ByteArray(44))
                 while (isRecording && currentCoroutineContext().isActive) {
+                    if (paused.value) {
+                        // Nothing is captured during a pause: the recorder itself is stopped.
+                        record.stop()
+                        paused.first { !it }
+                        if (isRecording) record.startRecording()
+                        continue
+                    }
                     val read = record.read(buffer, 0, buffer.size)
                     if (read > 0) {
                         out.write(buffer, 0, read)
                         size += read
+                        recordedMillis = size * 1000L / byteRate
                     }
                 }
             }
@@ -64,12 +90,25 @@
         written?.await()
     }
 
+    /** Holds the recording until [resume]; does nothing when none is running. */
+    fun pause() {
+        paused.value = true
+        // Checked afterwards, so that a recording ending meanwhile leaves no pause behind.
+        if (!isRecording) paused.value = false
+    }
+
+    /** Continues a paused recording in the same file. */
+    fun resume() {
+        paused.value = false
+    }
+
+    // In AudioFormat, CHANNEL_IN_MONO is 16; any other mask is taken as stereo.
+    private val channels get() = if (config.channels == 16) 1 else 2
+    private val bits get() = if (config.audioEncoding == 3) 8 else 16
+    private val byteRate get() = config.sampleRate * channels * bits / 8
+
     /** The RIFF/WAVE header of [size] bytes of PCM in the [config]'s format (16-bit when encoding 2). */
     private fun wavHeader(size: Int): ByteArray {
-        // In AudioFormat, CHANNEL_IN_MONO is 16; any other mask is taken as stereo.
-        val channels = if (config.channels == 16) 1 else 2
-        val bits = if (config.audioEncoding == 3) 8 else 16
-        val byteRate = config.sampleRate * channels * bits / 8
         return java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + size); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channels.toShort())
